The barcode screen accepts a CODEBARRE_REGEX rule (with its message and optional "force" setting) whatever mode it is launched in, but only enforces it when a provider is passed. In scan-and-return mode the first code is handed back unchecked, and in no-provider mode every code is stored locally and later saved in the event without any check. A screen configured with a format rule should apply it in every mode, with the same error dialog, beep and force option, so that malformed codes never reach the caller or the local database unless the user forces them.

Today the regex extras are read in onCreate without looking at the mode. CODEBARRE_REGEX sets regexEnabled and compiles barcodePattern. CODEBARRE_REGEX_MESSAGE and CODEBARRE_REGEX_OPTIONAL are read inside the same block, and none of it depends on provider. Only the definition-control and field-pattern extras sit inside the provider != null test. So the intent format already treats the regex as a general rule, and a launcher has no reason to expect it to be ignored.

processBarcode does not follow that. The returnOnScan branch puts the code on the launching intent as SCAN_RESULT and finishes straight away. The branch for a missing provider runs only the duplicate scan over scannedItems and then calls addCb, builds a ScannedItem and schedules a sync. The regex matcher and its dialog exist only inside the provider branch, after the hasEntry test. A regex passed to a SCAN_AND_RETURN or NO_PROVIDER launch therefore has no effect, and a misread or foreign code goes straight to the caller or into the local table. From there finish() writes it into the KEY_LST_CB event.

The regex logic is written inline in the provider branch. It builds a CustomDialog with regexMessage and the error title, a force button that calls processBarcode(code, true, patternBypassEnabled), and a cancel or close button depending on regexOptional. To use it in three places I move it into one private method. It returns true when the regex is off, bypassed or matched. Otherwise it shows that same dialog and returns false. I am not adding a second copy to each branch. A copy would let the three modes drift apart in their message, buttons and bypass handling, and the force button has to keep calling processBarcode with the regex bypass set and the pattern bypass unchanged in every mode.

The helper keeps the early exits the inline code had. When regexBypassEnabled is true or regexEnabled is false it returns true at once, which is the old regexCheck = true with the block skipped. On a match it returns true. On a mismatch it builds and shows the dialog and returns false. The dialog does not block, so the caller sees false straight away, just as the inline code set regexCheck to false and carried on. The provider branch then becomes a single assignment of regexCheck from the helper. Everything after it still reads regexCheck the same way: the pattern stage's guard, the final patternCheckPassed && regexCheck test and the error beep in the else. Provider behaviour should therefore be unchanged, including the order of the duplicate test, the regex and the definition/pattern stage.

In return mode the check goes first, before SCAN_RESULT is put on the intent. On failure I play the error sound, guarded by soundsLoaded as everywhere else, and return without finishing, so the screen stays open for another scan or for the user's choice in the dialog. If the user forces the code, processBarcode runs again with regexBypassEnabled true. The helper then passes at once and the code is returned exactly as today. The pattern bypass flag has no meaning in this mode, but I pass it along anyway so the force callback is the same in all modes.

In the no-provider branch I keep the duplicate test first, as the provider branch does with hasEntry. A code already scanned in the session still gets the "already scanned" toast and no regex dialog. After that comes a new middle case. If the regex fails, the error sound plays and nothing is stored: no addCb row, no item in scannedItems, no counter update and no sync. Only when the regex passes, or is forced, does the existing store path run with the ok beep. A forced code enters processBarcode again and goes through the duplicate scan again. That is harmless, because a code that failed the regex cannot have been stored earlier in the session unless it was forced then too, and in that case it is rightly a duplicate.

Take a regex of [0-9]{10} and the code ABC123 in NO_PROVIDER mode. Today the ok beep plays, a row is added with the current timestamp, flashCountText goes up by one, Delete last becomes enabled and ABC123 ends up as a key under KEY_LST_CB when the screen finishes. With the change, the error dialog shows regexMessage and the error beep plays. Nothing is stored, and the counters stay as they were. If CODEBARRE_REGEX_OPTIONAL was passed as true, Force stores the code exactly as today. If not, the only button is Close. The code 0123456789 behaves as it does now in both versions.

In SCAN_AND_RETURN mode with the same regex, ABC123 today becomes SCAN_RESULT and the activity closes. With the change the activity stays open and shows the dialog. The caller gets nothing until a valid code is read or the user forces this one. If the user backs out instead, the caller receives the RESULT_OK with the empty resultIntent that onCreate set, with no SCAN_RESULT extra. That is the same result a caller gets today when the user leaves without scanning, so callers should already handle it.

Compatibility rests on regexEnabled. It becomes true only when CODEBARRE_REGEX is present, so any launch without that extra runs exactly as before in every mode. DetailEtape and ScenarioFormBuilder both start this screen. Whether either passes a regex together with SCAN_AND_RETURN or NO_PROVIDER still has to be checked. If one does, the new check is what that extra already asks for, and no caller-side change is needed. No intent keys, result keys or stored formats change.

There is one interaction with the scan gate to keep in mind. The Timer reopens scanEnabled 1500 ms after handleScan, whether or not a dialog is open. In provider mode a camera still pointed at a bad code can already stack a second dialog, and return mode and no-provider mode now share that behaviour. I leave it alone, because changing the gate is a separate matter and would also change provider mode. In return mode, a second dialog whose force button is tapped later just calls finish again after the first has returned the code, which should be harmless.

The comments have to follow. The class header says the regex is part of provider checking. The processBarcode javadoc says return mode hands the code back at once and that no-provider mode only rejects duplicates and stores. The return-branch comment says the screen closes before any test. The onCreate remark says processBarcode uses matches(), and that now happens in the helper. I reword each of these. The old comment about regexCheck and the non-blocking dialog moves next to the new single assignment, so the reasoning stays where the flag is set.

The regexOptional default stays as it is. Without the optional extra, a mismatch can only be dismissed, in every mode. The patternOptional and field-pattern stage remain provider-only, because they depend on the provider's entries and on buildPatternMap.

A test should pin several things down. In NO_PROVIDER mode with a regex, a non-matching code leaves scannedItems empty, writes no row and plays the error sound. A forced non-matching code is stored once. In SCAN_AND_RETURN mode, a non-matching code neither finishes the activity nor puts SCAN_RESULT on the intent, while a matching or forced one does both. In provider mode, duplicates still produce only the toast, a regex failure still skips the pattern stage, and a forced regex failure still reaches the pattern stage with its bypass flag unchanged. Without CODEBARRE_REGEX, all three modes should behave exactly as they do now.

@@ -1,8 +1,9 @@
 /*
  * Runs a camera barcode screen that handles scanned codes in one of three ways, chosen by the
  * launch intent. It can return the first code to the caller. It can check codes against a
- * DataSource provider using optional regex and per-field pattern rules. Or it can store codes in
- * the local database and, on finish, save them as one event. onCreate reads the extras and builds
+ * DataSource provider using per-field pattern rules. Or it can store codes in the local database
+ * and, on finish, save them as one event. An optional regex rule applies in all three modes, so a
+ * code that fails it is neither returned nor stored unless forced. onCreate reads the extras and builds
  * the list, adapter and sounds, and the scan listener feeds processBarcode, which updates
  * scannedItems, then the counters and the adapter. The delete actions and setScanResult keep the
  * provider, the list and the activity result in step.
@@ -193,8 +194,8 @@
 
             if (intent.hasExtra("CODEBARRE_REGEX")) {
                 regexEnabled = true;
-                // The regex must match the whole code, because processBarcode uses matches()
-                // rather than find().
+                // The regex must match the whole code, because the regex check uses matches()
+                // rather than find(). It applies in every scan mode.
                 barcodePattern = Pattern.compile(intent.getStringExtra("CODEBARRE_REGEX"));
 
                 if (intent.hasExtra("CODEBARRE_REGEX_MESSAGE")) {
@@ -341,17 +342,25 @@
     }
 
     /**
-     * Handles a code in this order. In return mode it is handed back at once. With a provider,
-     * duplicates are rejected, then the regex stage runs, then the definition/pattern stage.
-     * Without a provider, duplicates are rejected and the code is stored locally. A failed stage
-     * shows a dialog whose force button calls this method again with that stage's bypass flag set
-     * and the other flag unchanged. That second call repeats every other step, including the
-     * duplicate test.
+     * Handles a code in this order. In return mode the regex stage runs and the code is then
+     * handed back. With a provider, duplicates are rejected, then the regex stage runs, then the
+     * definition/pattern stage. Without a provider, duplicates are rejected, then the regex stage
+     * runs, and the code is stored locally. A failed stage shows a dialog whose force button calls
+     * this method again with that stage's bypass flag set and the other flag unchanged. That
+     * second call repeats every other step, including the duplicate test.
      */
     private void processBarcode(final String code, boolean regexBypassEnabled, boolean patternBypassEnabled) {
-        // The code is put on the launching intent as SCAN_RESULT and the screen closes before any
-        // duplicate test or storage.
+        // Once the regex stage passed or was bypassed, the code is put on the launching intent as
+        // SCAN_RESULT and the screen closes before any duplicate test or storage.
         if (returnOnScan) {
+            if (!passesRegex(code, regexBypassEnabled, patternBypassEnabled)) {
+                // The dialog stays open and the screen keeps scanning until a code is accepted.
+                if (soundsLoaded) {
+                    soundPool.play(errorSoundId, 1, 1, 1, 0, 1);
+                }
+                return;
+            }
+
             Intent i = getIntent();
             i.putExtra("SCAN_RESULT", code);
             setResult(RESULT_OK, i);
@@ -367,48 +376,10 @@
                     Toast.makeText(this, getString(R.string.scan_lecture_cb_deja_scanne), Toast.LENGTH_SHORT).show();
                 }
             } else {
-                boolean regexCheck = true;
-
-                if (!regexBypassEnabled && regexEnabled) {
-                    Matcher matcher = barcodePattern.matcher(code);
-
-                    // On a mismatch regexCheck becomes false, so the pattern stage below is
-                    // skipped and the error sound plays. The dialog does not block, so this call
-                    // has already returned by the time the user picks a button.
-                    if (!matcher.matches()) {
-                        regexCheck = false;
-
-                        CustomDialog regexDialog = new CustomDialog(this);
-                        regexDialog.setDialogMessage(regexMessage);
-                        regexDialog.setDialogTitle(getString(R.string.erreur));
-
-                        DialogInterface.OnClickListener positiveListener = new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-
-                                // Restart scanning with regex bypass
-                                processBarcode(code, true, patternBypassEnabled);
-                            }
-                        };
-
-                        DialogInterface.OnClickListener negativeListener = new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        };
-
-                        if (regexOptional) {
-                            regexDialog.setPositiveButton(getString(R.string.forcer), positiveListener);
-                            regexDialog.setNegativeButton(getString(R.string.annuler), negativeListener);
-                        } else {
-                            regexDialog.setNegativeButton(getString(R.string.fermer), negativeListener);
-                        }
-
-                        regexDialog.show();
-                    }
-                }
+                // On a mismatch regexCheck becomes false, so the pattern stage below is skipped
+                // and the error sound plays. The dialog does not block, so this call has already
+                // returned by the time the user picks a button.
+                boolean regexCheck = passesRegex(code, regexBypassEnabled, patternBypassEnabled);
 
                 boolean patternCheckPassed = true;
 
@@ -539,6 +510,11 @@
                     soundPool.play(errorSoundId, 1, 1, 1, 0, 1);
                 }
                 Toast.makeText(this, getString(R.string.scan_lecture_cb_deja_scanne), Toast.LENGTH_SHORT).show();
+            } else if (!passesRegex(code, regexBypassEnabled, patternBypassEnabled)) {
+                // The regex dialog is open. Nothing is stored or counted unless the code is forced.
+                if (soundsLoaded) {
+                    soundPool.play(errorSoundId, 1, 1, 1, 0, 1);
+                }
             } else {
                 if (soundsLoaded) {
                     soundPool.play(okSoundId, 1, 1, 1, 0, 1);
@@ -562,6 +538,56 @@
                 TruckAccessService.scheduleSync(TruckAccessMobileApplication.getAppContext(), Integer.valueOf(5));
             }
         }
+    }
+
+    /**
+     * Tests the code against CODEBARRE_REGEX when one was given and the regex stage is not
+     * bypassed. On a mismatch it shows the error dialog, whose force button (offered only when
+     * regexOptional is true) calls processBarcode again with the regex bypass set and the pattern
+     * bypass unchanged. The dialog does not block, so false is returned at once.
+     */
+    private boolean passesRegex(final String code, boolean regexBypassEnabled, final boolean patternBypassEnabled) {
+        if (regexBypassEnabled || !regexEnabled) {
+            return true;
+        }
+
+        Matcher matcher = barcodePattern.matcher(code);
+
+        if (matcher.matches()) {
+            return true;
+        }
+
+        CustomDialog regexDialog = new CustomDialog(this);
+        regexDialog.setDialogMessage(regexMessage);
+        regexDialog.setDialogTitle(getString(R.string.erreur));
+
+        DialogInterface.OnClickListener positiveListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+
+                // Restart scanning with regex bypass
+                processBarcode(code, true, patternBypassEnabled);
+            }
+        };
+
+        DialogInterface.OnClickListener negativeListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        };
+
+        if (regexOptional) {
+            regexDialog.setPositiveButton(getString(R.string.forcer), positiveListener);
+            regexDialog.setNegativeButton(getString(R.string.annuler), negativeListener);
+        } else {
+            regexDialog.setNegativeButton(getString(R.string.fermer), negativeListener);
+        }
+
+        regexDialog.show();
+
+        return false;
     }
 
     /**
